The progress ring does not reliably show the value it is given. It accepts a minimum and redraws when that minimum changes, yet the arc depends only on progress and the maximum, so a 50 to 150 range shows a part-filled ring at 50. Values below zero sweep backwards, and a maximum of zero breaks the calculation. A value set directly during an animation is also overwritten by the next frame. The ring should be empty at the minimum and full at the maximum, animated or not, and the latest request should win. Bars using the default range must look as they do now.

The arc comes from one expression in onDraw, 360 * progress / max. Nothing in it mentions min, although min is a field with its own setter, and that setter calls invalidate as if the picture were about to change. The documentation of setProgressWithAnimation even asks for a progress between min and max. So the view promises a range and draws only a ratio to the upper end.

Concrete numbers make this plain. With min 50, max 150 and progress 100, the present expression gives 360 * 100 / 150, which is 240 degrees, although 100 is exactly halfway through the range. At progress 50, which should be an empty ring, it gives 120 degrees. Measured from min, the two sweeps become 180 and 0 degrees. At progress 150 both ways give 360.

The default fields are min 0 and max 100, and there the two calculations agree for any value inside the range. Progress 25 gives 90 degrees today and 90 degrees afterwards. QueryNFCActivity calls setProgressWithAnimation with 0 and with a percent, so it most likely relies on that default range and keeps its picture. I still have to check whether any layout sets a non-zero min, because such a ring will visibly change, and that is the point of the work.

Values outside the range need a decision too. Today progress -25 with max 100 yields -90 degrees, which drawArc sweeps counter-clockwise, so a value below the range looks like a quarter ring on the wrong side. I want anything below the range to draw empty and anything above it to draw full. A sweep beyond 360 probably already looks like a complete ring, so the visible difference is mostly at the low end.

I limit only what is drawn, not what is stored. Clamping inside setProgress would be shorter, but then getProgress would return something other than what the caller set, and the result would depend on whether setMax runs before or after setProgress. With the limit applied at draw time, the order of the setters does not matter, and a later change of range brings back the right picture from the value that was kept.

The present comment in onDraw warns that max must not be 0, because the division then yields Infinity or NaN. Once min takes part, the dangerous case is no longer max 0 but a range with no width. With min -100 and max 0, a progress of -50 is perfectly meaningful and gives 180 degrees. When the two ends coincide there is nothing to measure, so I draw an empty ring and skip the division. I compute the width as a float first and test that, which also avoids int overflow for extreme ends.

A min larger than max deserves a thought, since nothing prevents it. I could treat it as an error, but throwing from a setter would be harsh when min and max are set one after the other. The formula handles it naturally: with min 100 and max 0, progress 75 gives -25 over -100, a quarter ring. That is a sensible countdown, so the clamp only has to find the lower and upper end for itself.

The animated path has its own consequence. The current animator gets a single value and reads its start from getProgress. If progress still holds its initial 0 while the range is 50 to 150, an animation to 100 would run through 0 to 50 with nothing on the ring, and only then begin to fill. Starting from the current value limited to the range fixes this: the run goes from 50 to 100 and the sweep from 0 to 180 degrees with no idle stretch.

The target I leave as it is passed. Limiting it as well would make getProgress end on a different number from the one requested. A target above max therefore fills the ring before the two seconds are over and then rests there, which is acceptable for a value that the documentation already asks callers not to pass. I say so in the Javadoc so that nobody is surprised by it.

The other half of the problem is who owns the value while an animation runs. The ObjectAnimator is a local variable, so nothing can stop it once it starts. If somebody calls setProgress(10) halfway through, the field holds 10 only until the next frame writes the animated value over it. Two calls to setProgressWithAnimation likewise leave two animators writing the same property, with the newer one probably prevailing only because it writes later in each frame.

So the view has to remember its running animator and cancel it whenever a new value arrives by either route. This cannot sit on top of the present property animation, because ObjectAnimator reaches the field through setProgress, and a setProgress that cancels would stop its own animation on the first update. I considered a flag that tells the two kinds of call apart, but that is fragile. A ValueAnimator whose listener calls a small private method keeps the two paths separate.

For callers the surface stays compatible: setProgress, getProgress and setProgressWithAnimation keep their signatures, the duration stays 2000 and the interpolator stays a DecelerateInterpolator. Outside code that animates the "progress" property by name still finds the setter. I also keep the try block around starting the animation, since an animator refuses to run on a thread without a looper and that failure is swallowed today; the cancel call goes inside the same block.

One visible detail is that an animation begun from outside the range moves the stored value to the nearest end as soon as it starts, because the first update delivers the start value. getProgress then reports 50 rather than 0 in the example above. Intermediate values during a run are already what getProgress returns, so I treat this as part of the same behaviour and describe it at the getter.

Tests should pin the sweep for a range that does not start at zero: 0, 180 and 360 degrees at 50, 100 and 150 in a 50 to 150 range. They should also cover progress 25 in the default range at 90 degrees, a value below the range, a range with equal ends and a reversed one. For animation, a test should start a run, call setProgress(10), advance the clock and expect 10. A second should start two runs and expect the second target at the end.

@@ -1,14 +1,18 @@
 /*
  * A custom View that draws a ring: a transparent full track plus an arc that sweeps clockwise from
- * the top in proportion to progress over max. The constructor reads stroke width, progress, color,
+ * the top in proportion to where progress lies between min and max. The ring is empty at min and
+ * full at max, and values outside that range draw like the nearer end.
+ *
+ * The constructor reads stroke width, progress, color,
  * min and max from the CircleProgressBar styleable attributes and builds two stroke paints from
  * them. onMeasure forces a square size and insets the bounds rectangle by half the stroke, and
  * onDraw paints inside those bounds. Setters update the fields and paints and invalidate; stroke
- * and color changes also request a new layout.
+ * and color changes also request a new layout. At most one progress animation runs at a time, and
+ * any newer progress value, animated or not, replaces it.
  */
 package com.fenlenor.presto.android.consumerapp.common.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,15 +38,32 @@
      * Stroke width in pixels, which is the unit getDimension returns; it defaults to 2.
      */
     public float strokeWidth = 2;
+    /**
+     * Current value, drawn by its place between min and max. It may lie outside that range: only
+     * the drawing is limited, the stored value is not.
+     */
     public float progress = 0f;
+    /**
+     * Value at which the ring is empty. It may be larger than max, and the ring then fills as
+     * progress falls.
+     */
     public int min = 0;
+    /**
+     * Value at which the ring is full.
+     */
     public int max = 100;
     public final int startAngle = -90;
+    private static final float FULL_CIRCLE = 360f;
     /**
      * Starts as a color resource id; the constructor replaces it with a resolved color int, taken
      * from the attribute or, if that is absent, from this resource.
      */
     public int color = R.color.colorLoadAmountGreen;
+    /**
+     * The latest progress animation, kept so that a newer value can stop it; null when there is
+     * none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +107,10 @@
         return min;
     }
 
+    /**
+     * Returns the stored value, which can lie outside min and max. While an animation runs, this is
+     * the value of its latest frame and not its target.
+     */
     public float getProgress() {
         return progress;
     }
@@ -99,9 +124,9 @@
         super.onDraw(canvas);
 
         canvas.drawOval(bounds, backgroundPaint);
-        // Example: progress 25 with max 100 gives 90 degrees, a quarter ring starting at twelve
-        // o'clock. max must not be 0, because the float division then yields Infinity or NaN.
-        float angle = 360 * progress / max;
+        // Example: progress 75 with min 50 and max 150 gives 90 degrees, a quarter ring starting
+        // at twelve o'clock.
+        float angle = FULL_CIRCLE * rangeFraction();
         final boolean useCenter = false;
         canvas.drawArc(bounds, startAngle, angle, useCenter, progressPaint);
     }
@@ -123,6 +148,44 @@
         bounds.set(0 + highStroke, 0 + highStroke, min - highStroke, min - highStroke);
     }
 
+    /**
+     * Limits a value to the range, whichever of min and max is the larger.
+     */
+    private float clampToRange(float value) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Share of the ring to fill, from 0 at min to 1 at max.
+     */
+    private float rangeFraction() {
+        // Subtracting as floats keeps extreme ends from overflowing an int.
+        float span = (float) max - min;
+        if (span == 0f) {
+            // A range without width has nothing to measure, so the ring stays empty.
+            return 0f;
+        }
+        // With min above max both differences are negative, and the fraction is still positive.
+        return (clampToRange(progress) - min) / span;
+    }
+
+    /**
+     * Stores and draws a value without touching a running animation, whose frames arrive here.
+     */
+    private void showProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
         int backgroundColor = Color.argb(Math.round(Color.alpha(color) * 0.0f), Color.red(color), Color.green(color), Color.blue(color));
@@ -137,31 +200,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the ring is empty. The stored progress stays as it is and is drawn
+     * against the new range.
+     */
     public void setMin(int min) {
         this.min = min;
         invalidate();
     }
 
+    /**
+     * Shows a value at once. A running animation is stopped, so that its next frame does not
+     * overwrite the value.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
-    }
-
-    /**
-     * Pass progress between min and max.
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    /**
+     * Pass progress between min and max. A target outside that range is still stored as given, but
+     * the ring reaches its empty or full state before the animation is over. An animation that is
+     * already running is replaced by the new one.
      *
      * @param newProgress - New progress
      */
     public void setProgressWithAnimation(float newProgress) {
         try {
-
-            // Given a single value, the animator reads its start from getProgress and calls
-            // setProgress, found by the property name, on every frame, and each call redraws.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", newProgress);
+            cancelProgressAnimation();
+
+            // Starting inside the range makes the ring move from the first frame: with min 50 and
+            // progress 0, the values from 0 to 50 would all draw the same empty ring.
+            ValueAnimator animator = ValueAnimator.ofFloat(clampToRange(progress), newProgress);
             // The animation runs for two seconds and slows down toward the end.
-            progressAnimator.setDuration(2000);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
-            progressAnimator.start();
+            animator.setDuration(2000);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Not setProgress, which would cancel this very animation.
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator = animator;
+            animator.start();
         } catch (Exception e) {
             e.getMessage();
         }
